The shared field tests check a field's diagnostics many times within one test, but a mismatch reads the same whichever check failed. In the legal and current mode test, three different situations can give identical failure text, and the mismatch dump on standard output says nothing about the situation either. Test authors should be able to give a diagnostics check a short description of the situation, which then leads both the failure message and the printed mismatch. The shared tests for clearing, modes and the required flag should use it. Checks without a description must keep working with their present texts.

The diagnostics check reduces what it finds to a set of text sources, builds one failure string from the expected and found sources, prints that string with the raw diagnostics when the sizes differ, and then asserts. Nothing in that string says what the test was doing at the time. For a test with a single check that hardly matters, but testAvailableModes makes nine of them on one field, testStringMeansNull makes six, and testRequired makes four on field3.

Take a stale LEGALMODES diagnostic that survives clearing the value. Assuming the constant prints as its own name, the present text is "Expected: (0)[]. Found: (1) [LEGALMODES]". There are three places in testAvailableModes where the field has just been cleared and nothing is expected, and all three give exactly that text. The line number in a stack trace separates them, but the text printed to standard output carries no such hint, and it is the only place where the raw diagnostics appear.

The opposite failure has the same weakness. If LEGALMODES is missing, the assertion inside the loop fails first with "Couldn't find Diagnostic: LEGALMODES did find []". The three situations that expect LEGALMODES differ in their modes: current AVAILABLE against legal RESTRICTED, then legal replaced by PC_ONLY, then current replaced by RESTRICTED. Someone reading the message has to go back to the source and replay the modes to learn which rule broke.

So I want the check to accept an optional leading description, called step. With the description "cleared under legal PC_ONLY", the first example becomes "cleared under legal PC_ONLY: Expected: (0)[]. Found: (1) [LEGALMODES]". The missing case becomes "current AVAILABLE, legal RESTRICTED: Couldn't find Diagnostic: LEGALMODES did find []". Both messages need the prefix, because whichever assertion fires first is the one that gets reported, and for a missing source that is the one in the loop. The printed mismatch reuses the failure string, so it gains the prefix without separate handling.

I considered splitting testAvailableModes into one test method per situation instead. That would put the situation in the method name, but the blocks deliberately build on each other: the third situation group relies on the current AVAILABLE and legal PC_ONLY left by the earlier ones. Splitting would mean repeating the setup and losing the coverage of accumulated modes. Printing the description just before each check is another route, but it would write output on passing runs and would still leave the assertion message bare.

The existing signatures have to stay. Concrete field tests call the check with just a field, or with a field and an expected source such as RANGECHECK_RANGE_MAXBAD, so I keep both present forms and put the described forms beside them as overloads. The form taking a list passes a null step to the one that does the work, and a null step yields an empty prefix. An undescribed check therefore produces the same characters as today, in the same order of assertions.

Overload resolution deserves a moment's thought because the expected sources are varargs. A described call starts with a String, which is neither a Diagnosable nor a list of diagnostics, so it cannot fall into an old form, and an old call cannot fall into a new one. In the delegating call the first argument is a bare null, but the second is a List<Diagnostic>, which rules out the form that wants a Diagnosable there, and the last is already an array. Only one method matches, so no cast is needed.

For the descriptions I prefer wording that states the situation over numbers, since numbers go stale as soon as a check is inserted. In testStringMeansNull each pair reads before and after the way of clearing, so a diagnostic raised by specifyField is told apart from one raised by setValueFromString or setValue. In testRequired they combine the flag and the value: "required and empty" and "required and cleared again" both expect REQUIRED, yet point at quite different faults. In testAvailableModes they name the mode change or the modes in force.

No check becomes weaker. Every expectation keeps its sources, the size comparison at the end still runs, and the handler that prints a NullPointerException and carries on is left alone. I also leave the size condition that guards the printing as it is: a mismatch with equal sizes prints nothing today and will still print nothing, though its assertion message now carries the description.

What should be pinned down is mostly the text. A described check with one unexpected source should fail with a message starting with the description and a colon, a described check with one missing source should do the same through the other assertion, and an undescribed check should fail with no prefix at all. The shared tests themselves cover the passing path for every concrete field class that inherits them, which also confirms that the new forms accept the same fields and sources as the old ones.

@@ -52,25 +52,25 @@
         TinaCosiField<T> testField = getInstance(container, testFieldName, false);
         {
             specifyField((F) testField);
-            assertNamedDiagsPresent(testField);
+            assertNamedDiagsPresent("before null string", testField);
             testField.setValueFromString(null);
-            assertNamedDiagsPresent(testField);
+            assertNamedDiagsPresent("after null string", testField);
             assertNull(testField.get());
             assertTrue("".equals(testField.getValueAsString()));
         }
         {
             specifyField((F) testField);
-            assertNamedDiagsPresent(testField);
+            assertNamedDiagsPresent("before empty string", testField);
             testField.setValueFromString("");
-            assertNamedDiagsPresent(testField);
+            assertNamedDiagsPresent("after empty string", testField);
             assertNull(testField.get());
             assertTrue("".equals(testField.getValueAsString()));
         }
         {
             specifyField((F) testField);
-            assertNamedDiagsPresent(testField);
+            assertNamedDiagsPresent("before null value", testField);
             testField.setValue(null);
-            assertNamedDiagsPresent(testField);
+            assertNamedDiagsPresent("after null value", testField);
             assertNull(testField.get());
             assertTrue("".equals(testField.getValueAsString()));
         }
@@ -109,33 +109,33 @@
 
         {
             specifyField((F) testField);
-            assertNamedDiagsPresent(testField);
+            assertNamedDiagsPresent("no modes set", testField);
             testField.addCurrentMode(TestProposalMode.AVAILABLE);
             testField.addLegalMode(TestProposalMode.RESTRICTED);
-            assertNamedDiagsPresent(testField, CosiFieldDiagnosticText.LEGALMODES);
+            assertNamedDiagsPresent("current AVAILABLE, legal RESTRICTED", testField, CosiFieldDiagnosticText.LEGALMODES);
             unspecifyField((F) testField);
-            assertNamedDiagsPresent(testField);
+            assertNamedDiagsPresent("cleared under legal RESTRICTED", testField);
 
             specifyField((F) testField);
             // This adds AVAILABLE to the legal set, so current {AVAILABLE} is legal again and no
             // diagnostic is expected. The set call on the next line then replaces the legal set
             // with {PC_ONLY}.
             testField.addLegalMode(TestProposalMode.AVAILABLE);
-            assertNamedDiagsPresent(testField);
+            assertNamedDiagsPresent("legal AVAILABLE added", testField);
             testField.setLegalMode(TestProposalMode.PC_ONLY);
-            assertNamedDiagsPresent(testField, CosiFieldDiagnosticText.LEGALMODES);
+            assertNamedDiagsPresent("legal set to PC_ONLY", testField, CosiFieldDiagnosticText.LEGALMODES);
             unspecifyField((F) testField);
-            assertNamedDiagsPresent(testField);
+            assertNamedDiagsPresent("cleared under legal PC_ONLY", testField);
 
             specifyField((F) testField);
             // Current becomes {AVAILABLE, PC_ONLY}, which is legal against {PC_ONLY}.
             // setCurrentMode(RESTRICTED) then replaces it with a mode that is not legal.
             testField.addCurrentMode(TestProposalMode.PC_ONLY);
-            assertNamedDiagsPresent(testField);
+            assertNamedDiagsPresent("current PC_ONLY added", testField);
             testField.setCurrentMode(TestProposalMode.RESTRICTED);
-            assertNamedDiagsPresent(testField, CosiFieldDiagnosticText.LEGALMODES);
+            assertNamedDiagsPresent("current set to RESTRICTED", testField, CosiFieldDiagnosticText.LEGALMODES);
             unspecifyField((F) testField);
-            assertNamedDiagsPresent(testField);
+            assertNamedDiagsPresent("cleared under current RESTRICTED", testField);
         }
     }
 
@@ -162,10 +162,10 @@
         field3.addCurrentMode(TestProposalMode.AVAILABLE);
         field3.addLegalMode(TestProposalMode.AVAILABLE);
         assertFalse(field3.isRequired());
-        assertNamedDiagsPresent(field3);
+        assertNamedDiagsPresent("optional and empty", field3);
         field3.setRequired(true);
         assertTrue(field3.isRequired());
-        assertNamedDiagsPresent(field3, CosiFieldDiagnosticText.REQUIRED);
+        assertNamedDiagsPresent("required and empty", field3, CosiFieldDiagnosticText.REQUIRED);
 
         // Make sure that this shows up in diagnosis even when the container doesn't dictate a required status
         assertNotNull(DiagnosticManager.getObjectDiagnostics(field3).get(CosiFieldDiagnosticText.REQUIRED));
@@ -173,10 +173,10 @@
         // Specifying field value 3
         specifyField((F) field3);
         // A value is present, so REQUIRED disappears.
-        assertNamedDiagsPresent(field3);
+        assertNamedDiagsPresent("required and specified", field3);
 
         unspecifyField((F) field3);
-        assertNamedDiagsPresent(field3, CosiFieldDiagnosticText.REQUIRED);
+        assertNamedDiagsPresent("required and cleared again", field3, CosiFieldDiagnosticText.REQUIRED);
         field3.setRequired(false);
         assertFalse(field3.isRequired());
     }
@@ -227,13 +227,25 @@
         assertNamedDiagsPresent(diagnosable.getDiagnostics(), diags);
     }
 
+    static public void assertNamedDiagsPresent(List<Diagnostic> diagnostics, DiagnosticConstraintTextSource... diags) {
+        assertNamedDiagsPresent(null, diagnostics, diags);
+    }
+
+    // The step describes the situation being checked, for tests that check one field several times.
+    // It leads the assertion messages and the printed mismatch.
+    public static void assertNamedDiagsPresent(String step, Diagnosable diagnosable, DiagnosticConstraintTextSource... diags) {
+        assertNamedDiagsPresent(step, diagnosable.getDiagnostics(), diags);
+    }
+
     // The actual diagnostics are reduced to a Set of text sources, so several diagnostics from one
     // source count once. For example, expected [REQUIRED] against found {REQUIRED} passes, while
     // found {REQUIRED, LEGALMODES} prints the mismatch and fails the final size check.
-    static public void assertNamedDiagsPresent(List<Diagnostic> diagnostics, DiagnosticConstraintTextSource... diags) {
+    // A null step leaves the texts without a prefix.
+    static public void assertNamedDiagsPresent(String step, List<Diagnostic> diagnostics, DiagnosticConstraintTextSource... diags) {
         // Collecting all of the diagnostic text sources
         Set<DiagnosticConstraintTextSource> actualTextSource = DiagnosticViews.getDiagnosticTextSources(diagnostics);
-        String failure = "Expected: (" + diags.length + ")" + Arrays.deepToString(diags) + ". Found: (" + actualTextSource.size() + ") " + actualTextSource;
+        String prefix = step == null ? "" : step + ": ";
+        String failure = prefix + "Expected: (" + diags.length + ")" + Arrays.deepToString(diags) + ". Found: (" + actualTextSource.size() + ") " + actualTextSource;
         // Dumps every raw diagnostic before any assertion fails, because the assertion messages
         // list only the text sources.
         if (actualTextSource.size() != diags.length) {
@@ -247,7 +259,7 @@
             // A NullPointerException thrown inside this check is printed and not rethrown, so the
             // final size comparison still runs.
             try {
-                assertTrue("Couldn't find Diagnostic: " + diag + " did find " + actualTextSource, actualTextSource.contains(diag));
+                assertTrue(prefix + "Couldn't find Diagnostic: " + diag + " did find " + actualTextSource, actualTextSource.contains(diag));
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
